On the todo timer screen, tapping finish before a full minute has passed ends the timing immediately. A toast then says that nothing was saved, and the elapsed seconds cannot be recovered. An accidental early tap should not cost the user a running timing. In that case, ask first and let the user keep timing. Finishing after a minute or more should stay a single tap.

`finishTiming()` works in whole minutes: `timed` is in seconds, `minites` is truncated, and only a value above 0 produces a record. The `else` branch shows a toast saying the timing was not saved, and then control falls through to `TimingUtils.stopTiming(pm)` and `finish()`. The user therefore learns that the seconds are gone only after the timing has ended. With 45 seconds on the clock, `minites` is 0, so one tap discards the timing and closes the screen.

The `else` branch is the right place to ask, because it is the only outcome that throws something away. Asking on every finish would add a tap to the normal case, where the minutes are saved anyway. Simply refusing to finish under a minute would also be wrong, since a user may really want to end a short timing from this button. So a short timing opens a dialog, and `finishTiming` returns before it reaches `stopTiming`. Confirming calls `finishTiming` again with `discardShort` set to true. That parameter defaults to false, so a plain `finishTiming()` call is the one that asks.

Nothing in this path pauses the timing while the dialog is open, so the clock probably keeps running behind it. For that reason the confirm button goes back through `finishTiming` instead of stopping the timing directly, and the elapsed time is read again. If the dialog opens at 50 seconds and is confirmed at 65, `minites` is now 1 and the minute is saved. The dialog text says that ending now will not save, which describes the moment of asking, and the late case only turns out better for the user. If it is confirmed at 55 seconds, the existing toast appears and the timing ends as it does today. At 119 seconds, `minites` is 1 on the first tap and no dialog appears.

The keep button needs no handler, because closing the dialog leaves the timing untouched. The back key and a tap outside the dialog do the same, which is the safe default for a question about discarding. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The call is null-safe, because most visits never open the dialog. The comment above `stopTiming` says it is called in both branches, which stops being true, so it has to be reworded along with the function's KDoc.

A test should pin down that finishing at 45 seconds leaves the timing running and the screen open, and that confirming then ends it without a record. It should also check that finishing at 60 seconds saves one minute with no dialog, and that a dialog confirmed after the minute has passed still saves a record. Any existing test that finishes a timing of less than a minute would now have to confirm the dialog, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalvazo.liketime.ui.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,8 @@
      */
     private var timingServiceType: Int by NoNullSp({ "timing_service_type" }, Int::class.javaObjectType, -1)
     private var memoTodo: MemoTodo2? = null
+    /** The question asked before a timing under a minute is thrown away; null until first asked. */
+    private var discardDialog: AlertDialog? = null
     private lateinit var tvTiming: TextView
     private lateinit var ivStart: ImageView
 
@@ -114,12 +117,17 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        discardDialog?.dismiss()
         if (memoTodo != null) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** Saves the timed minutes as one record of the todo; under a minute nothing is saved. */
-    private fun finishTiming() {
+    /**
+     * Saves the timed minutes as one record of the todo. Under a minute nothing is saved, and the
+     * timing is only ended when discardShort is true; otherwise the user is asked first.
+     */
+    private fun finishTiming(discardShort: Boolean = false) {
         // timed is in seconds, as the division by 60 and the step to milliseconds below show.
         // Minutes are truncated: 119 s gives 1 minute, and 59 s gives 0, so nothing is saved.
         val timed = TimingHelper.getTimedTime(pm)
@@ -138,13 +146,27 @@
             record.endDate = record.createDate
             DBManager.getInstance().insertTodoRecord2(record)
             EventBus.getDefault().post(EventMemoTodoDetailChange())
+        } else if (!discardShort) {
+            confirmDiscard()
+            return
         } else {
             toast("计时不足1分钟，未保存")
         }
-        // Called in both branches, so a timing under a minute is also ended before the screen
-        // closes.
+        // Reached once a record is saved or the discard is confirmed, so either way the timing is
+        // ended before the screen closes.
         TimingUtils.stopTiming(pm)
         finish()
+    }
+
+    /** Asks whether to end a timing under a minute; dismissing the dialog keeps it as it is. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("计时不足1分钟，现在结束将不会保存")
+            // finishTiming reads the time again, so a minute completed while the dialog was open
+            // is still saved.
+            .setPositiveButton("结束计时") { _, _ -> finishTiming(true) }
+            .setNegativeButton("继续计时", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
